Rotating the phone on the registration screen loses the verification-code state. After recreation the screen acts as if no code was ever sent. Submitting the code that just arrived by SMS is refused with the "get a code first" message, and the send button is immediately usable again, so a second SMS can go out mid-countdown. The screen should survive a configuration change or process recreation. It should remember that a code was sent and to which number, and continue any running countdown with the seconds that remain, allowing for the time spent away.

The screen tracks the SMS code flow in three plain fields: `msgCount`, which counts successful sends; `codeMobile`, the number the last code went to; and `msgTimeCount` with `isMsg`, which drive the background countdown started by `MsgTime`. None of these are saved anywhere. When Android recreates the activity, for example on rotation, a fresh instance starts with `msgCount` at 0, `codeMobile` empty and no countdown. `onDestroy` sets `isMsg` to false on the old instance, so its thread stops and nothing takes its place.

This has two visible effects. `VerificationCode` checks `msgCount == 0` first and shows `register_msg_code_ts1`, so a user who rotated after receiving the SMS cannot register at all without requesting another code. And `onClick` only lets the code button through when its label equals `register_request_yzm_title` or `register_re_msg`. The recreated button carries the label from the layout, so the 60-second throttle disappears and a new SMS can be requested at once. The text fields are less of a problem, because `EditText` views with ids keep their contents across recreation by themselves. The number and the typed code are still there, but the activity's own bookkeeping is not.

The natural fix is the standard activity state bundle. In `onSaveInstanceState` I put `msgCount`, `codeMobile`, the remaining seconds of a running countdown, and a timestamp. In `onCreate`, once the handler exists, I read them back whenever `savedInstanceState` is non-null. Both happen on the main thread. `msgTimeCount` is volatile already, so reading it there is safe even while the countdown thread writes it.

I don't want to keep the countdown thread alive across instances or make it static. The thread captures `mHandler` and the button of the instance that started it, so sharing it would leak the old activity and post UI updates to dead views. The existing `onDestroy` shutdown is right. The new instance just needs to start its own countdown from the right value.

For the remaining seconds I save `isMsg ? msgTimeCount : 0`. When no countdown is running, `msgTimeCount` sits at its reset value of 60, and saving that would wrongly start a new countdown. When the countdown has just hit 0 but `ISSTOP` has not been handled yet, `isMsg` is still true and the saved value is 0. That correctly means "finished".

Time passes between save and restore, and after a process death it can be a lot of time. So I store `SystemClock.elapsedRealtime()` next to the remaining seconds and subtract the whole seconds elapsed on restore. That clock keeps counting while the app is in the background and across process death, and a saved bundle never outlives a reboot. Still, I clamp the elapsed value at zero so a clock anomaly can never add time. If the stamp is missing it defaults to 0, which makes the elapsed time huge and the remaining time negative, so the countdown is treated as over. That is the safe reading. `SystemClock` needs an import from `android.os`, alongside the `Handler` and `Message` imports already there.

Restoring a countdown has to fit the order of `MsgTime`'s loop. It decrements first, then posts `ISCOUNT` only when the value is not 60, then stops at 0. To have the button keep showing the saved number for the first second, I set `msgTimeCount` to the remaining value plus one. The first tick then brings it back to exactly the saved number. The `!= 60` check matters when the save happened before the first tick, with 60 remaining. The restored value is then 61, the first tick makes it 60, and no `ISCOUNT` is sent. So I also set the button text myself before starting the thread, using the same number-plus-`register_re_time` format the handler uses. Otherwise the button would keep its layout label for a second while greyed out, and that label passes the `onClick` check. As in `sendMsg`, `isMsg` must be true before `MsgTime` is called, or the loop exits at once. `MsgTime` itself greys the background and sets the text colour, so the restored button looks like it did before rotation.

If a code was sent but the countdown has run out by the time of restore, I set the label to `register_re_msg`, which is what `ISSTOP` would have shown. The user then sees "re-send" rather than the first-time request label. Both labels pass the click check, so this changes only the wording, not whether the button is allowed. When `msgCount` is 0 no code was ever sent, and the layout's label is already right, so the method returns after restoring the two plain fields.

Example one: a code goes out and the button reads 42 when the user rotates. Today the new screen shows the request label; tapping submit toasts `register_msg_code_ts1`, and tapping the code button sends another SMS. With the change, the bundle holds `msgCount` 1, the number, and remaining 42. Restore happens well within a second, so elapsed is 0. The button is set to 42 plus the suffix and `msgTimeCount` to 43. The thread's first tick shows 42, then 41 a second later, down to 0, where `ISSTOP` resets everything to 60 as it does today. Submit passes `VerificationCode`, and because the `EditText` kept the number, `codeMobile.equals(...)` holds and `toRegister` runs.

Example two: the button reads 5, the user leaves the app, and the process is recreated 30 seconds later. Remaining becomes 5 minus 30, which is -25. No countdown starts, the button shows the re-send label, and `msgCount` and `codeMobile` are back, so the code the user already received can still be submitted.

A few comments need updating. The `MsgTime` javadoc describes the run only as starting from 60, going down through 59 to 0. It should say that a countdown restored after recreation starts one above the saved value instead. The javadoc on `msgTimeCount` should mention that the main thread also restores it, not just reads and resets it. The ISSTOP comment about starting again from 60 stays true.

Some things stay out of scope. An in-flight HTTP request during rotation still calls back into the old instance and its `dialog`, exactly as today. Registration and code requests keep the same parameters and endpoints, and the server still decides whether the code matches. Nothing a caller relies on changes: `LoginActivity` still just starts the activity by class, and a plain `Robolectric.setupActivity(RegisterActivity.class)` gets a null bundle, so it takes exactly today's path.

A test should use a Robolectric activity controller to drive a successful code response, save the instance state, and create a new activity from that bundle. It should then assert that submitting with a filled code no longer shows `register_msg_code_ts1`. It should also check that the code button's label is a countdown value rather than a clickable label. A second case should advance the system clock past the remaining seconds before restoring and expect the re-send label. A third should confirm that a bundle saved with no code sent leaves the button label unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +45,17 @@
 	private Handler mHandler = null;
 	private final int ISCOUNT = 0;// 更新倒计时
 	private final int ISSTOP = 1;// 停止计数
+	/**
+	 * Keys for carrying the sent-code state across a recreation such as a rotation.
+	 */
+	private static final String STATE_MSG_COUNT = "register_msg_count";
+	private static final String STATE_CODE_MOBILE = "register_code_mobile";
+	private static final String STATE_REMAINING = "register_remaining";
+	private static final String STATE_SAVED_AT = "register_saved_at";
 	private int msgCount = 0;
 	/**
-	 * Written by the countdown thread and read or reset on the main thread, hence volatile; one
-	 * tick is one second, so 60 means about a minute.
+	 * Written by the countdown thread and read, reset or restored on the main thread, hence
+	 * volatile; one tick is one second, so 60 means about a minute.
 	 */
 	private volatile int msgTimeCount = 60;
 	/**
@@ -95,6 +103,11 @@
 				}
 			}
 		};
+		// Recreated after a rotation or process death: bring back the sent-code state so the
+		// code already received can still be submitted and the countdown goes on.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -326,7 +339,9 @@
 
 	/**
 	 * Greys out the button and ticks once a second. From 60 the decrement comes first, so the
-	 * button reads 59, 58, … down to 0, and at 0 ISSTOP restores it and the thread ends.
+	 * button reads 59, 58, … down to 0, and at 0 ISSTOP restores it and the thread ends. A
+	 * countdown restored after recreation starts one above the saved value instead, so its first
+	 * tick shows the number the button read before.
 	 */
 	public void MsgTime() {
 		register_yzm_btn.setBackgroundResource(R.drawable.yzm_not_bg);
@@ -353,6 +368,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_COUNT, msgCount);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		// Only a running countdown is carried over; 0 means the button may be used again.
+		outState.putInt(STATE_REMAINING, isMsg ? msgTimeCount : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept, taking off the whole seconds spent away, and
+	 * restarts the countdown if any time is left.
+	 */
+	private void restoreCodeState(Bundle state) {
+		msgCount = state.getInt(STATE_MSG_COUNT, 0);
+		String savedMobile = state.getString(STATE_CODE_MOBILE);
+		codeMobile = savedMobile == null ? "" : savedMobile;
+		if (msgCount == 0) {
+			// 从未发送过验证码,按钮保持初始状态
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(
+				STATE_SAVED_AT, 0)) / 1000;
+		elapsed = Math.max(elapsed, 0);
+		int remaining = state.getInt(STATE_REMAINING, 0) - (int) elapsed;
+		if (remaining > 0) {
+			// Show the number now: a restored 60 gives no ISCOUNT on the first tick, and the
+			// layout label would otherwise let the button be tapped.
+			register_yzm_btn.setText(remaining
+					+ re.getString(R.string.register_re_time));
+			msgTimeCount = remaining + 1;
+			isMsg = true;
+			MsgTime();
+		} else {
+			// The countdown ran out while away; show what ISSTOP would have shown.
+			register_yzm_btn.setText(re.getString(R.string.register_re_msg));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		isMsg = false; // 停止倒计时线程
 		super.onDestroy();
